Links that come from an external content provider can only be saved one at a time, each with its provider context and instance id. A caller importing a set of links for one context has to loop itself, and a failure halfway can leave part of the set stored. Let such a set be saved in one call that either stores every link or none. Existing saves must keep working unchanged.

The provider-aware `save` takes one `DTX_Link`, one `DTX_ContentProviderContext` and one instance id, and forwards all three to the base class. It is marked `@Transactional`, so when a caller without a transaction of its own calls it on the Spring bean, each link gets its own transaction. That suits a single link, but an import usually brings several links for the same context, and the only way to handle those here is a loop in the caller. The unit of work is then one link, not the set.

Take two links under one context, "A-1" and "A-2", where saving the second throws an unchecked exception. With a plain caller loop today, "A-1" is committed before "A-2" is attempted, so the import ends half done. With a group method that carries the transaction, the exception leaves that method, Spring rolls back by default, and neither link is stored. If both succeed, the result is the same two saves with the same arguments as before. An empty set runs no saves at all.

I want the input to be a map from instance id to link. Two parallel lists would allow different lengths and mismatched positions, and a list of links alone has nowhere to carry the external id. A map also means an instance id can occur only once in a call. The context is a single separate argument because the set belongs to one provider context. Links are saved in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`; the Javadoc should say so.

Inside the loop I call the existing three-argument `save` instead of going straight to `super.save`, so there stays one path for a provider-aware save and a later change to it also covers groups. That inner call does not pass through the Spring proxy, which is harmless: the surrounding method has already opened or joined the transaction. If the caller already runs in one, the group joins it and the outcome follows that outer transaction. Nothing catches exceptions in the loop, since swallowing one would let a partial set commit. The rollback covers the database only; the link objects in memory are not reset, and whether the post-persist workflow event for an earlier link has already gone out by then depends on the base class and still has to be checked.

The single save carries no `@Override`, so it is probably not declared on the repository interface, and callers that hold only the interface may need the new method declared there as well; that is to be checked separately. A test should pin down that two entries reach the single save with matching id, link and context, in map order, and, against a real transaction manager, that a failure on the second entry leaves the first one unsaved. The class comment at the top also deserves a sentence on group saving, as it sums up how saving works.

@@ -3,7 +3,8 @@
  * RepositoryImpl base. The DAO arrives through setter injection and is exposed to the base through
  * getDao. getNew creates a link and, when a publisher is injected, publishes each init event class
  * against it. getNewWithDefaults then applies default values. Only the post-persist list is
- * filled, with one workflow event, and the save overloads delegate to the base class.
+ * filled, with one workflow event, and the save overloads delegate to the base class. Links of one
+ * provider context can also be saved as a group within a single transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_link;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -185,4 +187,25 @@
         // Forwards the provider context and instance id to the base save as given.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Saves a group of links that belong to one provider context, all within one transaction. An
+     * unchecked exception from any link ends the loop and rolls back the links saved before it.
+     *
+     * @param modelsByInstanceId
+     *            the links to save, keyed by their external instance id. They are saved in the
+     *            iteration order of the map, so pass an ordered map if the order matters.
+     * @param externalContentProviderContext
+     *            the provider context shared by all links of the group
+     */
+    @Transactional
+    public void saveExternalLinks(Map<String, DTX_Link> modelsByInstanceId, DTX_ContentProviderContext externalContentProviderContext) {
+
+        for (Map.Entry<String, DTX_Link> entry : modelsByInstanceId.entrySet()) {
+
+            // Exceptions are not caught here, because the transaction must not commit a partial
+            // group.
+            save(entry.getValue(), externalContentProviderContext, entry.getKey());
+        }
+    }
 }
